When the warning about a disabled notification channel is acted on, the user gets the same treatment as when all push notifications are off: the permission dialog on Android 13 and later, or the general notification settings before that. Neither leads to the blocked channel. A screen that knows which channel is affected should be able to send the user straight to that channel's system settings. Existing calls must behave as they do now.

In `executeWarningAction`, `PUSH_NOTIFICATIONS_DISABLED` and `PUSH_NOTIFICATIONS_CHANNEL_DISABLED` share one branch, which looks only at the Android version. From `TIRAMISU` on it calls `NotificationPermissionDialog.startPermissionDialog`, and below that it starts the intent from `createNotificationSettingsIntent`. That suits the first warning, but a blocked channel is a separate switch in the system settings, and granting the runtime permission does not turn it back on. The function also has no way to learn which channel is meant, because it receives only the warning and the view model.

I add an optional `channelId` parameter with a null default. I could instead send every channel warning to the general notification settings, but that would change what current callers get and would still leave the user searching for the right channel. Hard-coding an id here is no better, since this object has no knowledge of the app's channels. `SubcategoryFragment` calls the function with a warning type and its view model, so that call still compiles and still ends in the same version check. It is probably the natural place to pass an id later, but whether it has one at hand still has to be checked.

The platform offers `ACTION_CHANNEL_NOTIFICATION_SETTINGS` from Android 8, with the package name and the channel id as extras. A small private function builds that intent and returns null when the screen cannot be used: no id was given, the device runs something older than Android 8, or `NotificationManager` has no channel with that id. The last check matters because a channel may not have been created yet, and opening settings for an unknown channel leaves the user with nothing to change. In all three cases the branch falls through to the existing version check, so the button always does something.

Take `PUSH_NOTIFICATIONS_CHANNEL_DISABLED` with the id "news" on API 34, where that channel exists. Today the only possible result is the permission dialog with "notification_settings"; with the new parameter, the settings screen of "news" opens. On API 25 the same call gets a null channel intent and starts the general notification settings intent, as it would now. `PUSH_NOTIFICATIONS_DISABLED` ignores the id even when one is passed, because one channel's screen is the wrong target when notifications are off as a whole.

The KDoc has to describe the new parameter and its fallback. The comment beside the version check says that older versions have only the general settings screen, which is no longer accurate for Android 8 to 12, so I reword it. A test should pin down the action and both extras of the started intent for an existing channel, and the fallback for a null id, an unknown id and an API level below 26. It should also confirm that `PUSH_NOTIFICATIONS_DISABLED` with an id never opens a channel screen.

@@ -8,8 +8,11 @@
  */
 package com.dradatro.android.notificationsettings.warnings
 
+import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.viewModelScope
@@ -81,11 +84,25 @@
 
 
     /**
+     * The system settings screen of a single channel, or null when it cannot be used: without a
+     * channel id, before Android 8, or when the app has no channel with that id.
+     */
+    private fun createChannelSettingsIntent(context: Context, channelId: String?): Intent? {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        if (notificationManager?.getNotificationChannel(channelId) == null) return null
+        return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+    }
+
+    /**
      * The action of a warning's button, on the screen the view model's tracker belongs to: email
      * settings, the push permission (or the system notification settings before Android 13), or
-     * the privacy settings for the marketing consent.
+     * the privacy settings for the marketing consent. For a disabled channel, [channelId] leads to
+     * the settings of that channel instead; if they cannot be opened, the push action applies.
      */
-    fun executeWarningAction(warning: Warning, viewModel: SharedSettingsViewModel) {
+    fun executeWarningAction(warning: Warning, viewModel: SharedSettingsViewModel, channelId: String? = null) {
         // The cast throws ClassCastException when the tracker's context is not an
         // AppCompatActivity, so callers need a tracker built on such an activity.
         val activity = viewModel.tracker.context as AppCompatActivity
@@ -96,10 +113,19 @@
             EMAIL_NOT_CONFIRMED -> activity.startActivity(createEmailSettingsIntent(activity))
             Warning.PUSH_NOTIFICATIONS_DISABLED,
             Warning.PUSH_NOTIFICATIONS_CHANNEL_DISABLED -> viewModel.viewModelScope.launch {
+                // The permission does not turn a blocked channel back on, so a known channel gets
+                // its own settings screen.
+                val channelSettingsIntent = if (warning == Warning.PUSH_NOTIFICATIONS_CHANNEL_DISABLED) {
+                    createChannelSettingsIntent(activity, channelId)
+                } else {
+                    null
+                }
                 // From Android 13 (API 33), posting notifications needs a runtime permission, so
-                // the dialog asks for it. Older versions have only the system notification
-                // settings screen.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // the dialog asks for it. Older versions have no such permission and open the
+                // system notification settings screen.
+                if (channelSettingsIntent != null) {
+                    activity.startActivity(channelSettingsIntent)
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     NotificationPermissionDialog.startPermissionDialog(activity, "notification_settings")
                 } else {
                     activity.startActivity(NotificationPermissionDialog.createNotificationSettingsIntent(activity))
